Previewing ringtones from the favorites list misbehaves in several ways. A play answer that arrives after the screen has paused, for example after opening a ringtone's details, still builds a player that plays behind the next screen. When two ringtones are tapped quickly, whichever answer arrives last wins, even if it belongs to the earlier tap. After a failed request, tapping the new ringtone pauses the old one instead. A stream that fails to load, or a second tap while one is loading, leaves a player that never plays again. Preview playback should always follow the user's latest tap.

Today onClickPlay decides between fetching and toggling by comparing the tapped id with mediaId and checking whether mediaPlayer is null. The trouble is that mediaId is assigned as soon as the request is sent, long before a player for that id exists. The player that is actually held can therefore belong to a different ringtone than the one mediaId names. The comment above that assignment claims that a second tap on the same id fetches again until the new player exists. That holds only when there is no player at all. If an older player is alive, the second tap passes the "same id and non-null player" test and toggles the older player.

Here is a concrete run under the present lines. The user taps ringtone 7, the answer arrives, and 7 plays with mediaId equal to 7. Then they tap 9: mediaId becomes 9 and a request goes out. If that request fails, json is null, the callback does nothing, and 7 keeps playing. Tapping 9 again now finds mediaId equal to 9 and a live player, so it pauses ringtone 7. Under the new lines mediaId keeps naming 7 until a player for 9 really replaces it. The 9 request is tracked separately as pending, and the failed answer clears that pending mark. The second tap on 9 then matches neither, so it sends a fresh request.

The second problem is lifetime. onPause stops and releases the player and sets mediaPlayer to null, and its comment says this keeps a preview from playing in the background. Nothing stops an answer that is still in flight, though. If the user taps play and then a row before the answer comes back, onClick shows the details screen and onPause runs. When the answer arrives, the callback builds a new MediaPlayer, prepares it and starts it behind the other activity. The same gap lets answers overtake each other. If 9 and then 11 are tapped, the callback that runs last builds the player, whichever tap it came from.

Third, the player's own state is ignored. A tap on the same id while the player is still preparing calls isPlaying and start on a player that is not prepared. That is not a valid call in that state and drives the player into its error state. No error listener exists, so a stream that fails to prepare is never noticed either. mediaId still matches, mediaPlayer is still non-null, and every later tap on that ringtone tries to toggle a broken player.

I am treating all of this as one piece of work: making the preview player follow the latest tap. The fixes share the same few fields and the same callback. Patching them one at a time would leave the same ambiguous mediaId in place.

The approach is a request number that only ever increases, plus a small amount of explicit state. Each new play request takes the next value and captures it in the callback. onPause also bumps the number, and so does a toggle tap on the current player. A callback whose captured number no longer matches returns at once and builds nothing. This one check covers the background case, the out-of-order case, and the case where the user returns to the ringtone that is already playing while another request is pending. For example, suppose the user taps 7, then 9, then 7 again before 9's answer lands. The third tap toggles 7 and bumps the number, so the late answer for 9 is dropped rather than cutting off what the user just chose.

I considered the alternative the code already hints at: setting mediaId only in the callback and leaving everything else alone. That would fix the failed-request case, but late answers after onPause would still play, and answers could still overtake each other. I also considered cancelling the AQuery calls. That would need an API this file does not use yet. It also would not help with answers already queued on the main thread, while a number compared on the main thread handles both.

The new state is three fields. mediaPrepared tells whether start and pause are valid on the current player. pendingPlayId holds the id whose details are being fetched, or 0 when none is. playRequestNumber is the request number described above. A tap on a ringtone whose request is still pending is ignored instead of starting a duplicate request. A tap on the current ringtone while it prepares is also ignored, because the prepared listener starts it by itself. That listener now starts the player only if it is still the current one, and only then sets mediaPrepared. The old listener branched on isPlaying, but a freshly prepared player never plays, so that branch only ever started it.

Releasing a player now happens in three places: onPause, the callback replacing a player, and the new error listener. So I am moving it into one private helper. The helper calls stop only when the player is prepared, because stop is not valid while preparing or after an error. It then releases the player, clears mediaPlayer, and resets mediaPrepared to false and mediaId to 0. The error listener clears mediaPrepared before calling the helper, so a player that failed mid-playback is released without being stopped. It returns true so the failure is treated as handled. Afterwards the next tap on that ringtone goes through the fetch path.

There is an ordering detail in the callback. The new player is stored in mediaPlayer, and its id in mediaId, only after prepareAsync returns. If setDataSource throws IOException, the half-built local player is released and the old one has already been let go, so no broken player is left behind. Previously the exception was only logged and the broken player stayed in the field. The prepared and error callbacks arrive later through the main looper, so storing the player after prepareAsync still happens before either callback can compare against the field.

The fields' comments, the onClickPlay doc comment and the class comment at the top of the file all describe the old behavior. I am rewriting them to say that only the latest play tap builds a player, and that onPause drops pending answers. The old example with 7 and 9 still holds. I am extending it with the 9-then-11 case.

Behavior that callers or users see changes only where it was wrong before. Row taps, the offline warning panel, the request URL with its id query parameter and the stream type are untouched. onPause still hides the dialog and leaves mediaPlayer null. The test that builds the activity, pauses it and resumes it still passes through onPause with no player: the helper then only resets the flags and the number is bumped. onResume does not touch playback at all.

A test should pin several things down. An answer delivered after onPause must leave mediaPlayer null. An answer for an earlier tap must be ignored once a later tap has gone out. After a null answer, the same id must trigger a new request rather than a toggle. A player that reports an error must be released, so the next tap fetches again. Driving the AQuery callback directly is probably the simplest way to feed answers in a chosen order, and a shadow player can stand in for real media.

@@ -3,9 +3,10 @@
  * from the local database, keeps those with negative ids, and requests each ringtone's details
  * from the server, adding every answer to a fresh adapter as it arrives. A row tap in onClick
  * opens the details screen, while onClickPlay fetches a stream address and plays it in one shared
- * MediaPlayer, or flips between pause and play when the same ringtone is tapped again. onPause
- * hides the progress dialog and releases that player, and whenever no network is connected a
- * warning panel is shown instead of loading anything.
+ * MediaPlayer, or flips between pause and play when the same ringtone is tapped again; only the
+ * latest play tap may build a player. onPause hides the progress dialog, drops play answers still
+ * pending and releases that player, and whenever no network is connected a warning panel is shown
+ * instead of loading anything.
  */
 package com.tallelio.wallpapers.hd.activities;
 
@@ -93,14 +94,31 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
     /**
-     * The single preview player: null until a play response arrives, and null again after onPause.
+     * The single preview player: null until a play response arrives, and null again after onPause
+     * or after its stream fails.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Id of the ringtone the current player was built for, or 0 before any play tap; compared with
-     * each play tap to choose between a new fetch and a pause or resume toggle.
+     * Id of the ringtone the current player was built for, or 0 while there is no player; compared
+     * with each play tap to choose between a new fetch and a pause or resume toggle.
      */
     private int mediaId = 0;
+    /**
+     * True once the current player has finished preparing, so start, pause and stop are valid on
+     * it.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * Id of the ringtone whose details are being fetched for playback, or 0 when no play request is
+     * pending.
+     */
+    private int pendingPlayId = 0;
+    /**
+     * Bumped by every new play request, by every toggle tap and by onPause; an answer carrying an
+     * older value is dropped, so only the latest tap can build a player and nothing starts after
+     * the screen pauses.
+     */
+    private int playRequestNumber = 0;
     private boolean isPlaying = false;
     /**
      * Zero-based position of this screen's entry in the drawer menu, so 2 is the third entry; it
@@ -266,14 +284,28 @@
     public void onPause() {
         // Hides the dialog shown by onClick once the next activity covers this one. Stopping and
         // releasing the player keeps a preview from playing in the background; the next play tap
-        // fetches a new one.
+        // fetches a new one. Answers still pending from before the pause are dropped on arrival.
         pd.hide();
+        playRequestNumber++;
+        pendingPlayId = 0;
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the preview player if there is one and forgets which ringtone it held. A
+     * player that is still preparing or has failed cannot be stopped, so it is only released.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onPause();
+        mediaPrepared = false;
+        mediaId = 0;
     }
 
 
@@ -328,61 +360,102 @@
     }
 
     /**
-     * A different id, or no player, leads to a detail request and a new player; the same id with a
-     * live player only toggles it. For example, tapping ringtone 7 twice plays it and then pauses
-     * it, and tapping 9 next releases the player for 7 once the details for 9 arrive.
+     * A ringtone that already owns the player only toggles it; any other ringtone leads to a
+     * detail request and a new player, unless a request for that same ringtone is still pending,
+     * in which case the tap is ignored. For example, tapping ringtone 7 twice plays it and then
+     * pauses it, and tapping 9 next releases the player for 7 once the details for 9 arrive. Only
+     * the latest request may build a player: if 9 and then 11 are tapped before either answer
+     * arrives, the answer for 9 is dropped, and a tap that toggles the current player drops any
+     * answer still pending for another ringtone.
      */
     @Override
     public void onClickPlay(RingtoneInfo ringtoneRating) {
         if (internetEnabled()) {
             this.ringtoneRating = ringtoneRating;
             warningLinearLayout.setVisibility(LinearLayout.GONE);
-            int id = ringtoneRating.getId();
-            if (mediaId != ringtoneRating.getId() || mediaPlayer == null) {
-                // Set before the request completes; until the new player exists a second tap on
-                // the same id fetches it again.
-                mediaId = ringtoneRating.getId();
+            final int id = ringtoneRating.getId();
+            if (mediaPlayer != null && mediaId == id) {
+                // The player already belongs to this ringtone, so the tap pauses it while it plays
+                // and resumes it otherwise; a request for another ringtone still pending is
+                // dropped, since this tap is the latest choice.
+                playRequestNumber++;
+                pendingPlayId = 0;
+                // While the player prepares, start and pause are not valid on it yet, and it starts
+                // by itself once ready, so the tap changes nothing.
+                if (!mediaPrepared) {
+                    return;
+                }
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                }
+            } else if (pendingPlayId != id) {
+                // The id is only remembered as pending; mediaId keeps naming the ringtone of the
+                // current player until a new player replaces it.
+                pendingPlayId = id;
+                final int requestNumber = ++playRequestNumber;
                 // The id goes in as a query parameter, so ringtone 7 becomes the endpoint string
                 // followed by ?id=7.
-                String url = getString(R.string.url_ringtones_detailed) + "?id=" + ringtoneRating.getId();
+                String url = getString(R.string.url_ringtones_detailed) + "?id=" + id;
                 AQuery aq = new AQuery(this);
 
                 aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        // A newer play request, a toggle tap or a pause since this request makes
+                        // the answer stale, so it builds nothing.
+                        if (requestNumber != playRequestNumber) {
+                            return;
+                        }
+                        pendingPlayId = 0;
                         try {
                             // A failed request yields null JSON and leaves the current player as
-                            // it is.
+                            // it is; the next tap on the same ringtone fetches it again.
                             if (json != null) {
                                 allRingtoneInfo = JsonParserRingtoneInfo.parseJSON(json);
                                 // The old player is stopped and released before it is replaced, so
                                 // only one preview ever plays.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = new MediaPlayer();
+                                releasePlayer();
+                                MediaPlayer player = new MediaPlayer();
                                 try {
-                                    mediaPlayer.setDataSource(allRingtoneInfo.getFile());
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                    player.setDataSource(allRingtoneInfo.getFile());
+                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     // The stream is prepared off the main thread and starts once it
-                                    // is ready. On IOException, the exception is logged and nothing
-                                    // starts.
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    // is ready, unless the player was replaced or released meanwhile.
+                                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            // A freshly prepared player is not yet playing, so
-                                            // this branch starts playback.
-                                            if (!mediaPlayer.isPlaying()) {
-                                                mediaPlayer.start();
-                                            } else {
-                                                mediaPlayer.pause();
+                                        public void onPrepared(MediaPlayer preparedPlayer) {
+                                            if (preparedPlayer != mediaPlayer) {
+                                                return;
                                             }
+                                            mediaPrepared = true;
+                                            preparedPlayer.start();
                                         }
                                     });
-                                    mediaPlayer.prepareAsync();
+                                    // A stream that cannot be played is released at once, so the next
+                                    // tap on the same ringtone fetches it again instead of toggling a
+                                    // broken player.
+                                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                                            if (failedPlayer == mediaPlayer) {
+                                                mediaPrepared = false;
+                                                releasePlayer();
+                                            }
+                                            return true;
+                                        }
+                                    });
+                                    player.prepareAsync();
+                                    // The player becomes this ringtone's only once preparing has
+                                    // begun; its callbacks arrive later on the main thread.
+                                    mediaPlayer = player;
+                                    mediaId = id;
                                 } catch (IOException e) {
+                                    // On IOException, the exception is logged, the unused player is
+                                    // released and nothing starts.
                                     e.printStackTrace();
+                                    player.release();
                                 }
                             }
 
@@ -391,14 +464,6 @@
                         }
                     }
                 });
-            } else {
-                // The player already belongs to this ringtone, so the tap pauses it while it plays
-                // and resumes it otherwise.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.pause();
-                }
             }
         } else {
             warningLinearLayout.setVisibility(LinearLayout.VISIBLE);
